The communicator tests promise more than they check. The foreground test claims every registered listener receives a response, but only one listener is ever registered. The background communicator is checked only for error bodies. Its skipping of empty responses is never tested, and neither is its handing of one answer to several listeners. Nothing shows that an answer given to one communicator stays away from listeners of the other. The tests should hold both communicators to the same contract: every listener registered with a communicator hears its non-empty answers, and no listener of the other communicator does.

The test named communicatorHandsAResponseToEachRegisteredListenerAndNotAnEmptyOne registers a single anonymous listener with WebServiceCommunicator.getInstance(). It handles an empty response with id 103 and "true" with 104, deregisters the listener, and handles "false" with 104. It then asserts that the listener heard exactly "true/104". This covers the empty case and the deregistration case, but "each" is never tested. With one listener, a communicator that notified only the first registered listener would pass. So would one that cleared every listener on a single deregistration.

The last test sends an error body, with Status 1 and ErrorMessage "Bad id", through both communicators to one Screen. The Screen is registered with each communicator just before that communicator handles the body. The test pins down the error-text extraction and the process ids 101 and 102. It cannot tell whether the two communicators keep separate listener lists, because the only listener it uses is registered with both. Nothing anywhere covers the background communicator with an empty response or with more than one listener.

I want every place that talks about listeners to check the full contract, with no new production API. Screen already exists as a recording listener. It implements IServerResponse and appends "response/processId" to its heard list, so I can use it as the extra listener wherever one is needed. It is already registered with both communicators in the error test, so using it in more places adds no new kind of call.

In the foreground test I add a Screen named second and register it alongside the anonymous listener. After the anonymous listener is deregistered, the "false" with 104 must still reach second. I then deregister second and handle one more "true", with 105, that nobody should hear. The original assertions on heard stay untouched. A new assertion requires second.heard to equal "true/104" followed by "false/104". Under the present lines, second does not exist and a communicator that drops all listeners on one deregistration would slip through. Under the new lines, such a communicator would leave second.heard with only "true/104", and the test would fail. The comment about the shared instance becomes "both listeners are deregistered", which stays true because both deregister calls happen before the assertions.

For the background communicator I add a test in the same shape, but only as far as this file already drives that class. The file calls registerForServerResponse and handleResponse on WebServiceCommunicatorBackground.getInstance(), and nothing else. I keep to those two calls and reach the instance through getInstance() each time, as the error test does, rather than naming a local variable type. Two Screens are registered, "" is handled with 106 and "true" with 107, and both heard lists must equal just "true/107". That pins down two things: an empty response reaches neither screen, and a plain non-error answer reaches both unchanged.

I expect the background communicator to skip empty text and pass "true" through the way the foreground one does. That is probably so, since the error test already shows both producing the same text from the same body. The new test is exactly what settles it.

Leaving the two background screens registered on a shared singleton is a cost I accept. Each Screen only appends to its own heard list, so later responses through the background instance reach them without touching any other test's assertions. For the same reason, the Screens left on the background instance by the error test do not disturb the new test. Only its own first and second are asserted.

In the error test I add two bystanders. foregroundOnly is registered only with WebServiceCommunicator, and backgroundOnly only with WebServiceCommunicatorBackground. Both are in place before either body is handled. Then, as before, the foreground handles the body with 101, the screen is registered with the background, and the background handles it with 102. Afterwards I deregister screen and foregroundOnly from the foreground instance, since that call is already used on that class here. The original assertion on screen.heard, "Bad id/101" then "Bad id/102", stays exactly as it was. Two assertions join it: foregroundOnly.heard must be just "Bad id/101", and backgroundOnly.heard must be just "Bad id/102".

Take the error body through the new lines. 101 goes to screen and foregroundOnly, each recording "Bad id/101". 102 goes to screen and backgroundOnly, and also to any Screens that earlier tests left on the background instance, each recording "Bad id/102". If the two communicators shared one listener list, backgroundOnly would also carry "Bad id/101" and foregroundOnly would carry "Bad id/102", and both new assertions would fail. Under the present lines that mistake would go unnoticed.

Two edge cases matter. Screen.heard is a plain ArrayList, so comparing it with Arrays.asList checks both the contents and the order. The foreground deregistrations sit after the 102 response on purpose. foregroundOnly has to still be registered with the foreground while the background answers, or the check that a background answer stays away from foreground listeners would be empty.

The header comment says both communicators pass answers to registered listeners. I sharpen it to say every listener registered with them, and no other, so it describes what the tests now check. Nothing in the request-parameter or TrackerModel tests changes. No new imports are needed, since Arrays, List and ArrayList are already imported, and the new test uses only JUnit's Test annotation and assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Tests the SOAP layer without any network: how request parameters become a ksoap2 request and
  * action, how TrackerModel exposes and parses its fields by index, and how both response
- * communicators pass answers to registered listeners. Responses are handed straight to
- * handleResponse, with prepared text and process ids.
+ * communicators pass answers to every listener registered with them, and to no other.
+ * Responses are handed straight to handleResponse, with prepared text and process ids.
  */
 package com.drarerix.vmtracker.webservices;
 
@@ -87,18 +87,41 @@
                 heard.add(response + "/" + processId);
             }
         };
-        // A single shared instance, so the listener is deregistered before the test ends.
+        // A second listener, so that "each" means more than one.
+        Screen second = new Screen();
+        // A single shared instance, so both listeners are deregistered before the test ends.
         WebServiceCommunicator communicator = WebServiceCommunicator.getInstance();
         communicator.registerForServerResponse(listener);
+        communicator.registerForServerResponse(second);
         // An empty response is not passed to any listener.
         communicator.handleResponse("", 103);
         communicator.handleResponse("true", 104);
         communicator.deRegisterForServerResponse(listener);
-        // After deregistration the listener hears nothing more.
+        // After deregistration the listener hears nothing more, while the other one still does.
         communicator.handleResponse("false", 104);
+        communicator.deRegisterForServerResponse(second);
+        // With both deregistered, nobody hears this one.
+        communicator.handleResponse("true", 105);
 
         assertEquals(1, heard.size());
         assertEquals("true/104", heard.get(0));
+        assertEquals(Arrays.asList("true/104", "false/104"), second.heard);
+    }
+
+    @Test
+    public void backgroundCommunicatorHandsAResponseToEachRegisteredListenerAndNotAnEmptyOne() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        // Also a single shared instance; here it is only asked to register and to handle.
+        WebServiceCommunicatorBackground.getInstance().registerForServerResponse(first);
+        WebServiceCommunicatorBackground.getInstance().registerForServerResponse(second);
+        // An empty response is not passed to any listener, as with the foreground communicator.
+        WebServiceCommunicatorBackground.getInstance().handleResponse("", 106);
+        WebServiceCommunicatorBackground.getInstance().handleResponse("true", 107);
+
+        // Every registered listener hears the same answer with the same process id.
+        assertEquals(Arrays.asList("true/107"), first.heard);
+        assertEquals(Arrays.asList("true/107"), second.heard);
     }
 
     /** A screen that waits for a server's answer. */
@@ -120,12 +143,22 @@
         // A body whose Status is 1 is an error; the listener receives only the ErrorMessage text.
         String response = "<Body><Status>1</Status><ErrorMessage>Bad id</ErrorMessage></Body>";
         Screen screen = new Screen();
+        // Screens registered with only one of the two communicators.
+        Screen foregroundOnly = new Screen();
+        Screen backgroundOnly = new Screen();
+        WebServiceCommunicator.getInstance().registerForServerResponse(foregroundOnly);
+        WebServiceCommunicatorBackground.getInstance().registerForServerResponse(backgroundOnly);
         WebServiceCommunicator.getInstance().registerForServerResponse(screen);
         WebServiceCommunicator.getInstance().handleResponse(response, 101);
         WebServiceCommunicatorBackground.getInstance().registerForServerResponse(screen);
         WebServiceCommunicatorBackground.getInstance().handleResponse(response, 102);
+        WebServiceCommunicator.getInstance().deRegisterForServerResponse(screen);
+        WebServiceCommunicator.getInstance().deRegisterForServerResponse(foregroundOnly);
 
         // Both communicators pass the same text, each with the process id it was given.
         assertEquals(Arrays.asList("Bad id/101", "Bad id/102"), screen.heard);
+        // Each answer reaches only the listeners of the communicator that handled it.
+        assertEquals(Arrays.asList("Bad id/101"), foregroundOnly.heard);
+        assertEquals(Arrays.asList("Bad id/102"), backgroundOnly.heard);
     }
 }
